When a comment request fails without getting a response, the screen that asked for it hears nothing and can keep waiting forever. Let comment callbacks opt in to being told which request failed, with its request code and flag. Existing comment callbacks must keep working unchanged.

In the comment request, onFailure writes a log line and stops. The comment beside it says that callBackComment gets no call and setFalse is not triggered, and the header comment likewise says doHttpGetComment only logs. The callback interface has one method, setComment, which takes a body string, so it offers no way to report that no body came. A screen showing a loading state for comments therefore has nothing that tells it to stop.

The simplest route would be to call setFalse on the general callback, as the header describes for the other methods. But setFalse takes no arguments, so it could not say which comment request failed, and screens that get silence today would suddenly be called. Adding a method to HttpCallBackComment itself would break every class that already implements it, and a default method depends on the Java level the Android build accepts, which I would have to check. An extending interface avoids both problems: a callback opts in by implementing it, and the constructor that takes an HttpCallBackComment can still accept it.

Take a request with requestCode 7 and flag 2 that loses its connection. At present the only result is the log line. With the new interface implemented, the callback also gets setCommentFalse(7, 2). A callback that implements only HttpCallBackComment still gets just the log line, and a null callBackComment fails the instanceof check, so nothing is posted for it. The notification goes through handler, which the header says delivers results on the thread that built the object, so an implementer can handle it there just like a comment.

This covers onFailure only; an exception while reading a response body is a separate path that I leave alone. The header and the comment in onFailure both need rewording, since they would otherwise be false. A test should pin down that an opted-in callback receives its own code and flag once, that a plain one receives nothing, and that setFalse stays uncalled in both cases.

@@ -4,7 +4,8 @@
  * HttpCallBackComment. Results are posted through handler, so they run on the thread that built
  * this object. Failures differ by method: doHttpGet, doHttpGetUser and doHttpPost signal them
  * through mHandler on the main looper, whose only action is setFalse. doHttpPostVideo and
- * doHttpPostFile call setFalse directly, and doHttpGetComment only logs. The requestCode given to
+ * doHttpPostFile call setFalse directly, and doHttpGetComment logs and tells callBackComment only
+ * if it is an HttpCallBackCommentFailure. The requestCode given to
  * each method comes back unchanged, so one callback can tell requests apart.
  */
 package elevator.lyl.com.elevator.network;
@@ -277,9 +278,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged: callBackComment gets no call and setFalse is not
-                // triggered either.
+                // Besides the log, only a callBackComment that implements
+                // HttpCallBackCommentFailure is told; setFalse is not triggered.
                 Log.i(TAG, "doHttpGet失败: " + e);
+                if (callBackComment instanceof HttpCallBackCommentFailure) {
+                    final HttpCallBackCommentFailure failure = (HttpCallBackCommentFailure) callBackComment;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failure.setCommentFalse(requestCode, flag);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -315,4 +325,12 @@
     public interface HttpCallBackComment {
         void setComment(String msg, int requestCode, int flag);
     }
+
+    /**
+     * Optional extension for comment callbacks that also want to know when a request failed
+     * without a response; requestCode and flag are those given to doHttpGetComment.
+     */
+    public interface HttpCallBackCommentFailure extends HttpCallBackComment {
+        void setCommentFalse(int requestCode, int flag);
+    }
 }
